Freeing a direct buffer goes through reflective invocation on every call, and the two routes report failures differently. On the invokeCleaner route, the cause of an InvocationTargetException is blindly cast to RuntimeException, so an Error thrown while cleaning turns into a ClassCastException that hides the real failure. On the cleaner-field route, anything thrown by the clean call itself is logged as an access problem and swallowed. Access should be checked once, when the route is chosen. After that, whatever the clean operation throws should reach the caller unchanged and unwrapped on either route.

The class picks one of three strategies in its static initialiser. The first is sun.misc.Unsafe.invokeCleaner, looked up reflectively. The second is the private "cleaner" field of the direct buffer class together with that cleaner's "clean" method. The third is a no-op. The result is stored as the FREE consumer. The supporting state is a reflective Method in CLEAN_METHOD and, for the field route, an Unsafe field offset in FIELD_OFFSET. Every free then goes through Method.invoke.

Reflective invocation wraps anything the target throws in an InvocationTargetException, and the two routes unwrap it differently. freeJava9 catches InvocationTargetException and throws (RuntimeException) e.getCause(). That holds when invokeCleaner rejects a non-direct, sliced or duplicated buffer, because those are IllegalArgumentExceptions. It breaks for any Error raised while cleaning: the cast itself fails, the caller gets a ClassCastException, and the original Error is lost. freeJava8 catches ReflectiveOperationException, and InvocationTargetException is a subclass of it. So anything the clean call throws is reported as "Failed to clean DirectByteBuffer" at warn level and swallowed, while freeJava9 would have propagated the same kind of failure.

There is a second awkwardness. Method.invoke repeats the access check on every call, and the catch clauses for IllegalAccessException and SecurityException exist only to cope with that. The static block already verifies that the route works by freeing the dummy buffer. Deciding accessibility once, while the route is chosen, fits that design better than allowing an access failure to surface later on some arbitrary free.

My plan is to move from java.lang.reflect invocation to java.lang.invoke method handles. The reflective lookups stay as they are: getDeclaredMethod on the Unsafe class, and getDeclaredField plus setAccessible on the buffer class. Each result is then turned into a MethodHandle through MethodHandles.lookup(). Lookup.unreflect and unreflectGetter do their access checking when the handle is created, and skip it when the accessible flag is already set. An IllegalAccessException therefore appears inside the existing try blocks, and the existing catch of ReflectiveOperationException | SecurityException already routes it to the next strategy. The fallback ordering and its log messages stay exactly as they are.

For the invokeCleaner route I bind the handle to UNSAFE and adapt it to the type (ByteBuffer)void, so freeJava9 becomes a single invokeExact(buffer). For the field route I build two handles. The first is a getter adapted to (ByteBuffer)Object, which replaces the UNSAFE.getObject read at FIELD_OFFSET. The second is the clean method adapted to (Object)void. The asType call narrows ByteBuffer to the concrete buffer class with a reference cast. That is safe because freeJava8 checks isDirect before reading the field, and direct buffers are instances of that class or its read-only subclass. Adapting the types up front lets the call sites use invokeExact with their static types Object and ByteBuffer. A mismatch there would be a WrongMethodTypeException on every call, so the casts at the call sites must match the adapted types precisely.

This replaces FIELD_OFFSET and CLEAN_METHOD with two MethodHandle constants, one for the cleaner getter and one for the clean operation. Both are private, and the only entry point callers use is freeDirectBuffer, whose signature does not change. The pool only calls freeDirectBuffer(buffer), so it is unaffected. UNSAFE stays in use for getClass and for binding the handle. Field and Method are still needed for the lookups. InvocationTargetException is no longer referenced, so its import goes and three java.lang.invoke imports come in.

I considered keeping Method.invoke and only fixing the cast, by rethrowing Errors separately and wrapping checked causes. That would repair freeJava9. freeJava8 would still swallow the clean call's own failures, every call would still pay the access check, and the offset-plus-Unsafe read would still sit beside a reflective call for no good reason. Handles remove the wrapping layer entirely, so no unwrapping is left to get wrong.

invokeExact is declared to throw Throwable, so both free methods need a catch. I add a small private helper that rethrows an Error directly, returns a RuntimeException as is, and wraps anything else in an IllegalStateException carrying the existing "Failed to clean DirectByteBuffer" text. Callers write throw propagate(t), which keeps the compiler satisfied about definite completion. In practice neither invokeCleaner nor clean declares a checked exception, so the wrapping branch is defensive only.

Take a sliced direct buffer on a JDK that has invokeCleaner. Today invokeCleaner throws IllegalArgumentException("duplicate or slice"), Method.invoke wraps it, and freeJava9 unwraps and rethrows the same IllegalArgumentException. Under the new code the handle throws that IllegalArgumentException directly and propagate returns it unchanged. The caller sees the identical exception and message.

Now take the field route, with the clean call failing with some RuntimeException or Error. Today it arrives wrapped in InvocationTargetException, the ReflectiveOperationException catch logs it, and freeDirectBuffer returns normally with the memory still allocated. Under the new code the same throwable leaves freeDirectBuffer unwrapped. This is the change a caller would notice, and it is the one the task asks for: both routes now report the cleaner's own failures the same way.

The non-direct and null-cleaner checks in freeJava8 stay as they are, with the same messages "buffer is non-direct" and "duplicate or slice". The getter read goes into its own try block, so the null check still runs before the clean handle is invoked. The no-op fallback is untouched. A non-direct buffer on that path is still silently accepted, as it is today.

There is an edge case in the static block. If getDeclaredMethod succeeds but unreflect fails, the local for the clean handle is never assigned, because the assignment is the final expression in the chain. The code then falls through to the field route with the locals still null. On the field route, a failure in the second unreflect leaves the getter local set and the clean handle null while freeImpl becomes the no-op. The final constants are then inconsistent, but nothing reads them, so this is harmless. The dummy-buffer free at the end of initialisation still runs through FREE. Because errors now propagate on the field route too, a route that cannot really clean fails class initialisation instead of logging and continuing, which is what the existing comment about the dummy buffer says is intended.

The comment on the field route that talks about taking the offset once and reading through Unsafe becomes false. I replace it with one that explains why the handles are adapted to fixed types. The comment in freeJava9 about unwrapping the InvocationTargetException cause also needs rewording, since nothing is wrapped any more. The new field Javadocs describe the handle types they hold.

A test should free an ordinary direct buffer without error and then check that a slice of a direct buffer and a heap buffer both raise IllegalArgumentException on the active route, with the same messages as today. If a test can force the field route, it should check that a thrown Error from cleaning surfaces as that Error and not as a ClassCastException or a log line.

@@ -4,8 +4,10 @@
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 import java.util.function.Consumer;
@@ -28,14 +30,16 @@
     private static final Consumer<ByteBuffer> FREE;
 
     /**
-     * The offset of the "cleaner" field in a {@link java.nio.DirectByteBuffer}.
+     * Reads the "cleaner" field of a {@link java.nio.DirectByteBuffer}, adapted to the type (ByteBuffer)Object. Only
+     * set when the cleaner field route is in use.
      */
-    private static final long FIELD_OFFSET;
+    private static final MethodHandle CLEANER_GETTER;
 
     /**
-     * The "clean" method on the "cleaner" field in a {@link java.nio.DirectByteBuffer}.
+     * Performs the clean. For the invokeCleaner route it is bound to the Unsafe instance and typed (ByteBuffer)void;
+     * for the cleaner field route it is the cleaner's "clean" method typed (Object)void.
      */
-    private static final Method CLEAN_METHOD;
+    private static final MethodHandle CLEAN_HANDLE;
 
     /**
      * Setup method implementations.
@@ -44,14 +48,19 @@
         // A throwaway one-byte direct buffer supplies the runtime class for the cleaner field
         // lookup. It is also freed once the implementation is chosen.
         ByteBuffer dummyBuffer = ByteBuffer.allocateDirect(1);
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
 
-        Method cleanMethod = null;
-        long fieldOffset = -1;
+        MethodHandle cleanerGetter = null;
+        MethodHandle cleanHandle = null;
         Consumer<ByteBuffer> freeImpl;
         try {
             // Unsafe.invokeCleaner is tried first. If it is absent, the private cleaner field of
             // the buffer class is used instead.
-            cleanMethod = UNSAFE.getClass().getDeclaredMethod("invokeCleaner", ByteBuffer.class);
+            Method invokeCleaner = UNSAFE.getClass().getDeclaredMethod("invokeCleaner", ByteBuffer.class);
+            // Access is checked once, when the handle is created, rather than on every free.
+            cleanHandle = lookup.unreflect(invokeCleaner)
+                .bindTo(UNSAFE)
+                .asType(MethodType.methodType(void.class, ByteBuffer.class));
             freeImpl = FreeDirectByteBuffer::freeJava9;
         }
         catch (ReflectiveOperationException | SecurityException e) {
@@ -63,10 +72,13 @@
                 field.setAccessible(true);
 
                 Object cleaner = field.get(dummyBuffer);
-                cleanMethod = cleaner.getClass().getDeclaredMethod("clean");
-                // The offset is taken once here, so each free reads the cleaner through Unsafe
-                // without further reflection.
-                fieldOffset = UNSAFE.objectFieldOffset(field);
+                Method cleanMethod = cleaner.getClass().getDeclaredMethod("clean");
+                // Both handles are adapted to the static types used by freeJava8, so each free
+                // invokes them exactly, without further reflection.
+                cleanerGetter = lookup.unreflectGetter(field)
+                    .asType(MethodType.methodType(Object.class, ByteBuffer.class));
+                cleanHandle = lookup.unreflect(cleanMethod)
+                    .asType(MethodType.methodType(void.class, Object.class));
                 freeImpl = FreeDirectByteBuffer::freeJava8;
             }
             catch (ReflectiveOperationException | SecurityException cleanerException) {
@@ -79,8 +91,8 @@
             }
         }
 
-        FIELD_OFFSET = fieldOffset;
-        CLEAN_METHOD = cleanMethod;
+        CLEANER_GETTER = cleanerGetter;
+        CLEAN_HANDLE = cleanHandle;
         // The dummy buffer is freed next, so an implementation that throws fails during class
         // initialisation rather than on first use.
         FREE = freeImpl;
@@ -114,20 +126,27 @@
             throw new IllegalArgumentException("buffer is non-direct");
         }
 
+        final Object cleaner;
+        try {
+            cleaner = (Object) CLEANER_GETTER.invokeExact(buffer);
+        }
+        catch (Throwable t) {
+            throw propagate(t);
+        }
+
         // A null cleaner is rejected as a duplicate or slice rather than silently ignored.
-        Object cleaner = UNSAFE.getObject(buffer, FIELD_OFFSET);
         if (cleaner == null) {
             // duplicate or slice?
             throw new IllegalArgumentException("duplicate or slice");
         }
 
         try {
-            CLEAN_METHOD.invoke(cleaner);
+            CLEAN_HANDLE.invokeExact(cleaner);
         }
-        catch (ReflectiveOperationException | SecurityException e) {
-            // Access failures are logged, not thrown; the buffer then stays allocated until
-            // garbage collection.
-            LOG.warn("JDK_UNSUPPORTED_FEATURE", "Failed to clean DirectByteBuffer", e);
+        catch (Throwable t) {
+            // Access was checked when the handle was created, so anything thrown here comes
+            // from the clean itself and reaches the caller unwrapped.
+            throw propagate(t);
         }
     }
 
@@ -138,15 +157,28 @@
      */
     private static void freeJava9(ByteBuffer buffer) {
         try {
-            CLEAN_METHOD.invoke(UNSAFE, buffer);
+            CLEAN_HANDLE.invokeExact(buffer);
         }
-        catch (IllegalAccessException | SecurityException e) {
-            LOG.warn("JDK_UNSUPPORTED_FEATURE", "Failed to clean DirectByteBuffer", e);
-        }
-        catch (InvocationTargetException e) {
-            // invokeCleaner throws for non-direct, sliced or duplicated buffers. Its cause is
-            // rethrown unwrapped, so callers see it directly.
-            throw (RuntimeException) e.getCause();
+        catch (Throwable t) {
+            // invokeCleaner throws for non-direct, sliced or duplicated buffers. The handle does
+            // not wrap what it throws, so callers see it directly.
+            throw propagate(t);
         }
     }
+
+    /**
+     * Rethrow what a cleaning handle threw, passing unchecked exceptions and errors through unwrapped.
+     *
+     * @param t what the handle threw
+     * @return the exception for the caller to throw
+     */
+    private static RuntimeException propagate(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new IllegalStateException("Failed to clean DirectByteBuffer", t);
+    }
 }
